SizeSection is harder to maintain than its two small screens warrant. The redraw check is written out once per mode. The card background is computed in two near-identical branches. The title and size label each spell out the same long text call, and the palette is cast afresh at every use. The character size is also converted from state twice, once for the label and once for the slider. Please simplify this so each of these things is stated once. Both modes must look and behave exactly as today, and callers must need no change.

Both modes live in e, and the repetition there falls into a few kinds. Each arm of the switch opens with the same composer.P(changed & 1, (changed & 3) != 2) test. The card arm computes bg in two branches of the same shape. The slider arm makes two x4_2.b calls that agree in nearly every argument. On top of that, the cast of composer.j to q0_2 recurs wherever a color is needed. None of this is wrong today, but a small change to any of it has to be made several times.

The guard is the simplest. P receives the same two arguments in both arms, and exactly one arm runs, so P is called once per pass whatever the mode. I can evaluate it just before the switch into a boolean and let both arms test that. With changed equal to 2 the arguments are 0 and false, and with changed equal to 3 they are 1 and true, both before and after. Only the place where the expression is written moves.

I could go further and return early when P is false, which would also merge the two S calls. That would shift the whole column body one level to the left and bury the real simplification under whitespace. The same objection applies to moving each mode into its own method. Naming the result of P takes away the duplicated condition, which is the part someone could get wrong, and leaves the layout code where readers expect it.

In the card, the two branches differ in three values: the number given to X, the float given to t1.o_2.b, and the palette field. Everything else is the same sequence of X, a palette read, t1.o_2.b and p(false). I read the Boolean once into a local, choose the X key from it, read the palette, choose the color, and close with a single p(false). The order of composer calls on either path is the one it has now.

The two X keys have to stay distinct. It is tempting to collapse them to one number once the branches merge, but the composer probably uses that key to tell the two groups apart, and a shared key could change how it treats a toggle. So a true state still gives X(-1958122649) and palette a with 0.1F, while a false state still gives X(-1958118905) and palette r with 0.3F. The conditional makes that pairing easy to compare at a glance.

The two text calls differ only in the string, the color, the style and one int near the end, which is 6 for the title and 0 for the size label. The remaining arguments, a run of nulls, zeros and false plus the trailing 65530, are identical. A small private method that takes the four varying values and fixes the rest fits well. I keep the 6 and the 0 as a parameter, because flattening them to one value would alter what x4_2.b receives for one of the texts.

Parameter order in that method matters slightly. Today each text reads its style from e5_2.a before its color from s0_2.a. Java evaluates arguments from left to right, so putting style ahead of color keeps that sequence at both call sites. I doubt the composer cares about the order of these reads, but preserving it costs nothing and spares me from having to argue the point.

For the palette and the text styles I prefer two tiny private readers over a local held for the whole column. A single local would be shorter still, but it would reduce several composer.j reads to one, and that rests on every read in the pass returning the same object. That is probably so, yet a tidy-up need not depend on it. With the readers, the three reads feeding k3_2.c remain three reads, in the same order, and only the cast is written in one place.

The size is different, because there one read really is better. Now the label converts sizeState.getValue() with intValue and the slider does the same again after the text is drawn. With a state of 42.9, the label is built from 42 and sizeValue becomes 42.0F. Under the new code a single int holds 42, the label is built from it, and the slider receives it cast to float, again 42.0F. Label and slider now draw on the same reading by construction.

The edges of that value do not move. A state of 5 is below the 10.0F lower bound, and it is still passed to the slider as 5.0F, since nothing here clamps it. A state that is not a Number still fails with a ClassCastException at the first conversion. I keep the explicit float cast in the slider call so that u3_2.b sees the same argument type it gets from the current float local. The comments about truncation and range move next to the code they describe.

Nothing changes for callers. The character panel builds this class both as SizeSection(landscape, enabled, model) and as SizeSection(model, enabled, size), and the constructors and public fields they rely on are left alone. The helpers are private and static, so they add nothing to the public surface. The n3_2 import loses its only purpose, the two locals that held the style and color keys, so it goes as well.

A test worth having would pin both modes against a recording composer, if one can be set up for this type. For the card, I would check the X key and the background for true and for false. For the slider, I would check the label and the slider value for 42.9 and for 5, plus the 6 and the 0 that reach the two text calls. A pass where P returns false should lead to S and no drawing in either mode.

@@ -9,7 +9,6 @@
 
 import app.coroutine.m3_2;
 import app.coroutine.n1_2;
-import app.coroutine.n3_2;
 
 import v2.m0_2;
 
@@ -64,23 +63,20 @@
     public final Object e(Object composerObj, Object changedObj) {
         a1.u_2 composer = (a1.u_2) composerObj;
         int changed = (Integer) changedObj;
+        boolean draw = composer.P(changed & 1, (changed & 3) != 2);
         switch (mode) {
             case 0:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (draw) {
                     m1.p_2 fullWidth = androidx.compose.foundation.layout.b_2.c(m1.m_2.a, 1.0F);
 
-                    long bg;
-                    // Highlighted branch uses palette a through t1.o_2.b with 0.1F; otherwise
+                    // Highlighted card uses palette a through t1.o_2.b with 0.1F; otherwise
                     // palette r with 0.3F, the same scheme as ToggleBox and the position cards.
-                    if ((Boolean) sizeState.getValue()) {
-                        composer.X(-1958122649);
-                        bg = t1.o_2.b(0.1F, ((q0_2) composer.j(s0_2.a)).a);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1958118905);
-                        bg = t1.o_2.b(0.3F, ((q0_2) composer.j(s0_2.a)).r);
-                        composer.p(false);
-                    }
+                    // Each state keeps its own key for X.
+                    boolean highlighted = (Boolean) sizeState.getValue();
+                    composer.X(highlighted ? -1958122649 : -1958118905);
+                    q0_2 palette = palette(composer);
+                    long bg = highlighted ? t1.o_2.b(0.1F, palette.a) : t1.o_2.b(0.3F, palette.r);
+                    composer.p(false);
 
                     s2_2.c(fullWidth, null, s2_2.k(bg, composer, 0), null, null,
                             i1.i_2.d(1517695239,
@@ -92,7 +88,7 @@
                 }
                 return fa.n_2.a;
             default:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (draw) {
                     z.r_2 columnPolicy = z.p_2.a(z.h.g(4), m1.c_2.q, composer, 6);
                     int key = Long.hashCode(composer.T);
                     i1.h locals = composer.l();
@@ -111,26 +107,19 @@
                     }
                     a1.b_2.y(composer, materialized, k2.i_2.d);
 
-                    n3_2 localTypography = e5_2.a;
-                    m0_2 titleStyle = ((d5_2) composer.j(localTypography)).i;
-                    n3_2 localColors = s0_2.a;
                     // Title color is palette a passed through t1.o_2.b with 0.9F.
-                    x4_2.b("Character Size", null, t1.o_2.b(0.9F, ((q0_2) composer.j(localColors)).a), 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+                    drawText(composer, "Character Size", typography(composer).i,
+                            t1.o_2.b(0.9F, palette(composer).a), 6);
 
-                    String sizeText = n1_2.i("Size: ", ((Number) sizeState.getValue()).intValue(), "px");
-                    m0_2 sizeStyle = ((d5_2) composer.j(localTypography)).j;
-                    x4_2.b(sizeText, null, ((q0_2) composer.j(localColors)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            sizeStyle, composer, 0, 0, 65530);
+                    // The value comes from sizeState via intValue, so 42.9 is shown and slid as 42.
+                    int size = ((Number) sizeState.getValue()).intValue();
+                    drawText(composer, n1_2.i("Size: ", size, "px"), typography(composer).j, palette(composer).o, 0);
 
-                    // Slider for the character size
-                    float sizeValue = ((Number) sizeState.getValue()).intValue();
-                    // The range is 10 to 100. The value comes from sizeState via intValue, so 42.9
-                    // is shown and slid as 42. Values outside the range are passed unchanged.
+                    // Slider for the character size. The range is 10 to 100; values outside the
+                    // range are passed unchanged.
                     za.a_2 sizeRange = new za.a_2(10.0F, 100.0F);
-                    e3 sliderColors = k3_2.c(((q0_2) composer.j(localColors)).a,
-                            t1.o_2.b(0.7F, ((q0_2) composer.j(localColors)).a), ((q0_2) composer.j(localColors)).B,
-                            composer);
+                    e3 sliderColors = k3_2.c(palette(composer).a, t1.o_2.b(0.7F, palette(composer).a),
+                            palette(composer).B, composer);
                     boolean callbacksChanged = composer.h(callbacks);
                     Object sizeHandler = composer.M();
                     // The handler with index 3 is rebuilt only when h(callbacks) is true or M
@@ -139,7 +128,7 @@
                         sizeHandler = new SliderValueHandler(callbacks, 3);
                         composer.i0(sizeHandler);
                     }
-                    u3_2.b(sizeValue, (ta.l_2) sizeHandler, null, enabled, sizeRange, sliderColors, null, composer, 0,
+                    u3_2.b((float) size, (ta.l_2) sizeHandler, null, enabled, sizeRange, sliderColors, null, composer, 0,
                             356);
                     composer.p(true);
                 } else {
@@ -148,4 +137,26 @@
                 return fa.n_2.a;
         }
     }
+
+    /**
+     * Reads the palette held under s0_2.a from the composer.
+     */
+    private static q0_2 palette(a1.u_2 composer) {
+        return (q0_2) composer.j(s0_2.a);
+    }
+
+    /**
+     * Reads the text styles held under e5_2.a from the composer.
+     */
+    private static d5_2 typography(a1.u_2 composer) {
+        return (d5_2) composer.j(e5_2.a);
+    }
+
+    /**
+     * Draws text in the given style and color, with every other argument of x4_2.b fixed. The
+     * changed value is passed on as is: 6 for the constant title, 0 for the size text.
+     */
+    private static void drawText(a1.u_2 composer, String text, m0_2 style, long color, int changed) {
+        x4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
 }
